The profile texts a user types in, namely company, email, field, nickname and phone number, are held exactly as entered, including stray blanks before or after the text. A phone number pasted with a trailing space, or a nickname ending in a full-width space, then counts as a different value from the same text without it, and that copy is also what gets saved and sent. Those five values should be held without blanks at either end. Blanks inside the text, unset values, cleared values, ids and passwords must stay as they are.

The setters for company, email, field, nickname and phone are plain assignments, and the comment above the first setter says so: the reference is stored without checks. That suits ids and passwords, where every character counts. It does not suit texts that a person types or pastes into a form, because a blank at the end is invisible on screen and still makes the string a different one.

The harm shows wherever such a value is compared or passed on. The account settings screen decides whether something changed by calling equals against getNICKNAME(), and the database class writes getTELPHONE() and getEMAIL() straight into its row. With setNICKNAME("night shift ") the present code keeps all twelve characters, so "night shift".equals(getNICKNAME()) is false although the two look the same to the user. With the blanks cut, the field holds the eleven characters of "night shift" and the comparison is true.

I want the fix in this class and not in each caller. Several engines, a screen and the database class fill or read this object, and cleaning the text in each of them would leave the next one to forget it. The setter is the one point that all of those calls pass through. Doing the work in the getters would also hide the blanks, but the field itself would still hold the raw text, and anything that serializes the object would carry it along.

String.trim() is the obvious tool, but it only cuts characters up to U+0020. The comments beside the password fields are in Chinese, so input through a Chinese keyboard is likely, and there the full-width space U+3000 is an easy slip. Text copied from a web page often brings the no-break space U+00A0. Given a company of "Garage One" followed by U+3000, trim() returns the string unchanged. I therefore need a small scan from both ends that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar accepts it. Both checks are needed, since isWhitespace deliberately rejects U+00A0 and isSpaceChar rejects tabs and line breaks.

Null has to remain null. The database class tests getCOMPANY() against null before it goes on, so turning null into an empty string would make an unset company look like a supplied one. The reverse matters just as much: a text of blanks only becomes an empty string and not null, because a user who empties a field has still supplied a value. An empty string passes through as an empty string. The scan handles the blank-only case without special treatment, since the start index walks up to the end index and the substring between them is empty.

Only the ends are touched. A company such as "Garage One" keeps its inner space, and a phone number written in groups keeps its grouping. Removing inner blanks from phone numbers would be a decision about format, and nothing in this class says which format is expected, so I leave that alone.

The ids, the chat password, the old and new passwords, the registration time and the repair code keep plain assignment. A password may legitimately begin or end with a space, and silently altering it would lock its owner out. The other values are probably not free text typed into a profile form, so changing them has no clear benefit. The comment over the setters must name this split, because its present claim that values are stored without checks stops being true for five of them. The class comment should mention it as well, since it describes how the fields are filled.

The class is Serializable, and its comments mention no fixed serial version, so I keep the helpers private. Private methods do not enter the default serial version calculation, which means objects written earlier stay readable in that respect. Private static helpers also add no property that a JSON library working from public getters could pick up. If some library fills the fields directly without calling the setters, values arriving that way keep their blanks; that still has to be checked, and it would be no worse than today.

One effect reaches beyond fresh input. The database class also calls setNICKNAME with the text from its cursor, so a nickname saved earlier with a trailing blank comes back clean. That is what I want, but an email registered with a blank at its end would now be sent without it when looking up an account. The receiving side probably treats such a blank as noise, and this is worth confirming.

A test should pin down each of the five setters with an ordinary space, a tab, U+3000 and U+00A0 at both ends, then null, the empty string and a text made only of blanks. It should also confirm that "Garage One" keeps its inner space, and that setNEWPASSWORD and setCHATPASSWORD return a value with a trailing space exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Serializable user record holding account ids, chat id and password, contact details, company,
  * field, registration time, repair code, state and the old and new passwords; only the default
- * constructor exists, so every field starts null and is filled through its setter.
+ * constructor exists, so every field starts null and is filled through its setter. The setters of
+ * the typed profile texts (company, email, field, nickname and phone) drop blanks at both ends of
+ * the value.
  */
 package com.yx.corelib.jsonbean;
 
@@ -87,8 +89,10 @@
 	}
 
 	/**
-	 * Setters store the given reference without checks, so null or empty values pass through
-	 * unchanged.
+	 * Setters accept any value, and null or empty values pass through unchanged. Company, email,
+	 * field, nickname and phone are typed by the user, so their setters cut blanks from both ends;
+	 * every other setter, those for ids and passwords included, stores the given reference as it
+	 * is.
 	 */
 	public void setAPPUSERID(String aPPUSERID) {
 		APPUSERID = aPPUSERID;
@@ -103,15 +107,15 @@
 	}
 
 	public void setCOMPANY(String cOMPANY) {
-		COMPANY = cOMPANY;
+		COMPANY = cutBlankEnds(cOMPANY);
 	}
 
 	public void setEMAIL(String eMAIL) {
-		EMAIL = eMAIL;
+		EMAIL = cutBlankEnds(eMAIL);
 	}
 
 	public void setFIELD(String fIELD) {
-		FIELD = fIELD;
+		FIELD = cutBlankEnds(fIELD);
 	}
 
 	public void setNEWPASSWORD(String nEWPASSWORD) {
@@ -119,7 +123,7 @@
 	}
 
 	public void setNICKNAME(String nICKNAME) {
-		NICKNAME = nICKNAME;
+		NICKNAME = cutBlankEnds(nICKNAME);
 	}
 
 	public void setOLDPASSWORD(String oLDPASSWORD) {
@@ -139,10 +143,39 @@
 	}
 
 	public void setTELPHONE(String tELPHONE) {
-		TELPHONE = tELPHONE;
+		TELPHONE = cutBlankEnds(tELPHONE);
 	}
 
 	public void setUSERID(String uSERID) {
 		USERID = uSERID;
 	}
+
+	/**
+	 * Cuts blanks from both ends of a typed text and leaves those inside it alone. Null stays null
+	 * and a text of blanks only becomes empty, so an unset field can still be told from a cleared
+	 * one. String.trim() is not enough here, as it keeps the full-width space (U+3000) and the
+	 * no-break space (U+00A0).
+	 */
+	private static String cutBlankEnds(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace() rejects the no-break space, isSpaceChar() rejects tabs
+	 * and line breaks.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
